Every time the pay center opens, no pay method is selected. The user has to tap one before Confirm does anything. Until then, pressing Confirm silently does nothing. This happens even when the server offers only one method, and even when the user has paid the same way every time before.

The screen should remember the pay method the user last confirmed and select it when the list arrives. Like the existing check, the match should ignore case. When only one method is offered, that method should be selected. If neither applies, the screen should behave as it does today.

Today the activity fills its list from the pay-methods request. The callback only hands the data to the adapter through `setNewInstance`. Selection happens in one place only: the item click listener writes `payAdapter.selectedPosition` and calls `notifyDataSetChanged`. `confirm` returns early while `selectedPosition` is below zero. So until the user taps a row, the Confirm button quietly does nothing, with no loading indicator and no message. The adapter probably starts `selectedPosition` at -1, which that early return suggests. As a result every visit starts with nothing chosen, even on a list that has only one entry.

Two cases are worth covering. The first is a list with a single method, where there is nothing to choose. The second is a returning user who already confirmed a method on an earlier visit. The second needs something that outlives the activity, because the adapter and activity are rebuilt on each `start`. Keeping the value in a static field would be lost when the process dies. The platform's private SharedPreferences is the lightest lasting store, and it needs nothing beyond the `Context` the activity already is. The only new import is `SharedPreferences`.

What to store is the pay method's `name`, not its position. The server decides the order of the list, so a position saved today could point at a different method tomorrow. The name is also what `confirm` already sends as `payType`, and it is what the code compares against "googlepay" with `equalsIgnoreCase`. The lookup will compare the same way, without regard to case. Then "GooglePay" stored once still matches "googlepay" if the server changes its casing.

I record the name in `confirm`, right after reading `brief.name` and before the order request goes out. I considered recording it only after the order succeeds. However, that success lives in the order callbacks in another package, and I want to keep this change within this activity. A method the user deliberately confirmed is a fair "last choice" even if that particular order fails. A null name is simply not stored. Nothing sent to the server changes: the request still carries the same `productId` and `payType`, and both branches post to the same path as before.

The choice of position goes into a small method on the activity. It returns -1 for a null or empty list. It returns 0 when the list has exactly one entry. Otherwise it returns the index of the first method whose name equals the stored one, ignoring case. If nothing is stored or nothing matches, it returns -1. Null entries in the list are skipped rather than dereferenced.

`PayMethodsCallback.onSuccess` calls that method after `setNewInstance`. It sets `selectedPosition` and notifies the adapter, exactly as the click listener does, but only when the result is zero or more. When it is -1, the callback leaves the adapter alone, so the no-match case behaves exactly as today. I also update the callback's comment, which currently says it only puts the methods into the list.

First example: the server returns two methods named "googlepay" and "webpay", and nothing has been stored yet. Today `selectedPosition` stays where it was, and Confirm returns at once. With the change, the stored value is null, the helper returns -1, and the screen still waits for a tap. Now suppose the user taps "googlepay" and confirms. That stores "googlepay". On the next visit, with the same two methods in any order, the row named "googlepay" is selected as soon as the list arrives, and Confirm goes straight to the order request.

Second example: the server returns a single method. Today nothing is selected. With the change, position 0 is selected without any stored value being consulted.

One edge case is the user tapping a row before the list has finished loading. That cannot happen, because there are no rows to tap until `setNewInstance` runs, and the preselection runs right after it in the same callback. Another edge case is a stored name that the server no longer offers. The helper falls through to -1, and the stale value simply waits until the user confirms another method, which overwrites it.

A test should pin down several points. The helper returns -1 for null and for empty lists, and 0 for a one-element list regardless of what is stored. It matches a stored "GooglePay" against "googlepay" at the right index when that entry is not first. It returns -1 when the stored name is absent from the list. `confirm` with a selected row stores that row's name. Callers are unaffected: `start` keeps its signature and extras, and the click listener keeps writing the same adapter fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,12 @@
     public PayAdapter payAdapter;
     public BillingSession billingSession;
     public String productId;
+
+    /**
+     * Where the name of the pay method last confirmed is kept, so the next visit can select it.
+     */
+    private static final String PREFS_NAME = "pay_center";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     /**
      * The receiver reads the "ids" and "type" extras; keep these keys in step with it. The ids are
@@ -86,6 +93,7 @@
 
         UserBrief brief = payAdapter.getItem(payAdapter.selectedPosition);
         String payName = brief.name;
+        rememberPayMethod(payName);
         showLoading();
         SubmitRequest request = new SubmitRequest();
         request.productId = productId;
@@ -98,7 +106,43 @@
     }
 
     /**
-     * The pay methods into the list.
+     * Keeps the name of the pay method just confirmed for the next visit.
+     */
+    public void rememberPayMethod(String payName) {
+        if (payName == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, payName).apply();
+    }
+
+    /**
+     * The position to select in a fresh list of pay methods: the only one if there is just one,
+     * otherwise the one last confirmed, compared without regard to case; -1 when neither applies.
+     */
+    public int preferredPosition(List<UserBrief> methods) {
+        if (methods == null || methods.isEmpty()) {
+            return -1;
+        }
+        if (methods.size() == 1) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            UserBrief method = methods.get(i);
+            if (method != null && last.equalsIgnoreCase(method.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pay methods into the list, with the preferred one selected when there is one.
      */
     public static class PayMethodsCallback extends ApiCallback<List<UserBrief>> {
 
@@ -111,6 +155,11 @@
         @Override
         public void onSuccess(List<UserBrief> data, String message) {
             activity.payAdapter.setNewInstance(data);
+            int position = activity.preferredPosition(data);
+            if (position >= 0) {
+                activity.payAdapter.selectedPosition = position;
+                activity.payAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
